The page load timeout does not hold a load to the configured time. Every return from the background grants the full time again, so a stuck page that the user keeps leaving may never be reported. A page start or resume while a timeout is already pending can make the listener hear about it twice. Changing or disabling the timeout also has no effect on one already pending.

Each page load should get the configured time once, not counting time spent paused, and be reported at most once. Changing or disabling the timeout should apply to the load in progress.

The load timeout is a runnable posted on a Handler at page start and taken off again at finish or error. Its only state is isTimeoutPosted, which onPause leaves set so that onResume knows there is something to post again. That flag says a timeout is owed, but not how much of it is used up, nor whether the runnable is sitting in the queue right now. All the complaints in the task follow from those two missing facts.

The first symptom is in onResume. It calls scheduleTimeout, which posts the runnable with the whole of timeOut, and its own comment admits that a page paused for 10 s with a 30 s timeout gets a fresh 30 s. Take a stuck page where the user leaves after 20 s, returns, and leaves again after another 20 s. The page has had 40 s of the user's attention and onPageTimeout has still not been called, and this can go on as long as each visit stays under 30 s.

The second symptom is duplication. scheduleTimeout never removes an earlier posting, and the runnable only clears the flag when it runs. If one page starts at 0 s and another at 5 s without a finish or error between them, the runnable is queued for 30 s and for 35 s, and the listener gets onPageTimeout at both. The first call is also wrong for the second page, which has had 25 s at that point.

The same happens without a second page. onResume checks only isTimeoutPosted, so a resume with no preceding pause posts a second copy beside the first. A fragment that begins loading before its first resume is probably exactly that case, and HtmlGameFragment does forward onResume to its client, although it also turns timeouts off. I don't want correctness to depend on callers pairing the two calls perfectly.

The missing facts are small, so I record them directly. One flag, isTimeoutCounting, says whether the runnable is queued. One timestamp says when the current stretch of counting began, and one total holds what earlier stretches of the same load used. With those, starting to count can be a no-op when counting is already going on, and stopping can fold the current stretch into the total before removing the runnable.

I keep the time used rather than the time left because the configured value can change while a load is paused. Today a setTimeout made during a pause is honoured on resume, since scheduleTimeout reads timeOut at that moment. If I stored a remainder, that value would have been worked out from the old setting and the new one would be ignored. Subtracting the counted time from timeOut at each posting keeps the latest setting in force without any special handling.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same base. Wall-clock time can jump when the user or the network sets it, which would shorten or stretch a load for no reason. Elapsed realtime goes on through deep sleep while the posted delay does not, so the total and the queue would drift apart. That needs one import next to the other android.os ones.

A new page start cancels whatever was there and begins again from zero. The alternative is to let a chain of redirects share one allowance, but the existing behaviour already gives each started page a full timeout of its own, so I only drop the stale posting. With the two starts above, the new code reports once, at 35 s. A caller will notice that the 30 s call is gone, and the task asks for that.

Now the pause example. A page starts with a 30 s timeout and is paused after 10 s, so the total becomes 10000 ms and the queue is empty. After any length of absence, onResume posts with 20000 ms, where today it posts 30000. If the page is paused again 20 s later, just as the deadline passes but before the runnable gets its turn, the total has reached the limit and the remainder is clamped to 0, so the report comes right after the next resume and is not lost.

setTimeout stops the count, stores the value and starts again only if it was counting, so a paused load stays paused. Raising 30000 to 60000 at 10 s leaves 50000 ms, while today the old posting would still fire at 30 s. Lowering it to 5000 at the same point gives a delay of 0. The listener is still called from the handler and never from inside setTimeout, which matters to a caller that is in the middle of configuring things.

disableTimeout should also mean what it says. At present it blocks later scheduling only, so a page already loading can still time out after the caller has opted out. Cancelling there clears the flag too, so a later onResume has nothing to continue. It remains one-way, as its comment states, because turning timeouts back on is a separate wish that the task does not make.

When the runnable fires it has to reset everything, not just isTimeoutPosted; otherwise the counting flag would stay true with nothing in the queue. Going through cancelTimeout(true) does that before the listener is told, so a listener that reloads the page from onPageTimeout starts from a clean state. cancelTimeout keeps its boolean: true ends the load's timeout and drops the total, and false only holds it, which is what onPause needs.

I considered moving all of this into a separate helper object. It would be tidy, but the callbacks already speak in terms of scheduleTimeout and cancelTimeout, and keeping those two names lets every page event go on calling them as before. A page that starts while the client is paused still counts at once, as it does now. Making it wait for a resume would be stricter, but a screen that never forwards onResume would then get no timeout at all. None of the new fields are synchronised, so setTimeout and disableTimeout should be called on the handler's thread. That is probably the case already, though worth checking.

Tests should drive a controllable main looper and clock with a listener that counts onPageTimeout. They should pin a pause at 10 s of 30 s followed by a report after exactly 20 s more, two starts 5 s apart giving a single report at 35 s, and a resume without a pause giving a single report at the original deadline. They should also check both directions of setTimeout during a load, a setTimeout while paused that posts nothing until resume, and disableTimeout silencing a load already under way, including across a pause and resume.

@@ -2,7 +2,8 @@
  * Drives a WebView: intercepted URLs that parse as Htcmd commands go to a HtcmdCommandManager, and
  * other URLs load in the same view unless a StateChangedListener claims them. It keeps its own
  * back stack of started page URLs. A load timeout runs on a Handler, posted at page start and
- * removed at finish or error, and page events are forwarded to the listener. When the JavaScript
+ * removed at finish or error; time between onPause and onResume does not count towards it, and each
+ * page load reports it at most once. Page events are forwarded to the listener. When the JavaScript
  * interface is enabled, it bridges messages from page script into two Rx subjects that subscribers
  * read.
  */
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.webkit.JavascriptInterface;
@@ -63,10 +65,28 @@
     private Runnable timeOutRunnable;
 
     /**
-     * True from scheduling until the page finishes, fails or times out; onPause leaves it set so
-     * that onResume can post the timeout again.
+     * True from scheduling until the page finishes, fails or times out, or until timeouts are
+     * disabled; onPause leaves it set so that onResume can let the same timeout run on.
      */
     private boolean isTimeoutPosted;
+
+    /**
+     * True while timeOutRunnable is in the handler's queue. With isTimeoutPosted set, it is false
+     * only while the timeout is held by onPause.
+     */
+    private boolean isTimeoutCounting;
+
+    /**
+     * Uptime in milliseconds at which the current stretch of counting began; has a meaning only
+     * while isTimeoutCounting is set.
+     */
+    private long timeoutCountingSince;
+
+    /**
+     * Milliseconds the current page load used up in earlier stretches of counting, without the
+     * one that is running now.
+     */
+    private long timeoutCountedTime;
 
     /**
      * URLs of started pages, oldest first, each at most once: a URL started again moves to the
@@ -298,17 +318,17 @@
     }
 
     /**
-     * Posts the full timeout again rather than the time left, so a page paused for 10 s with a 30
-     * s timeout gets a fresh 30 s.
+     * Posts only the time left, so a page paused after 10 s of a 30 s timeout gets another 20 s.
+     * Without an earlier onPause the timeout is still counting and simply runs on.
      */
     public void onResume() {
         if (isTimeoutPosted) {
-            scheduleTimeout();
-        }
-    }
-
-    /**
-     * Passes false so that isTimeoutPosted survives for onResume.
+            startTimeoutCounting();
+        }
+    }
+
+    /**
+     * Passes false so that isTimeoutPosted and the time counted so far survive for onResume.
      */
     public void onPause() {
         if (isTimeoutPosted) {
@@ -341,20 +361,27 @@
     }
 
     /**
-     * Set timeout in milliseconds
+     * Set timeout in milliseconds. A page load already under way is held to the new value too,
+     * less the time it has used so far.
      */
     public void setTimeout(long timeout) {
-        // Takes effect at the next scheduleTimeout; a timeout already posted keeps its delay.
+        // A timeout held by onPause is not posted here; onResume works out its time left from the
+        // new value.
+        final boolean wasCounting = isTimeoutCounting;
+        stopTimeoutCounting();
         timeOut = timeout;
-    }
-
-    /**
-     * Disable timeout
+        if (wasCounting) {
+            startTimeoutCounting();
+        }
+    }
+
+    /**
+     * Disable timeout, including the one of a page load already under way
      */
     public void disableTimeout() {
-        // Stops only later scheduling; a timeout already posted is not removed, and nothing here
-        // turns timeouts back on.
+        // Nothing here turns timeouts back on.
         disableTimeout = true;
+        cancelTimeout(true);
     }
 
     public void setWebViewStateListener(StateChangedListener listener) {
@@ -369,19 +396,54 @@
         this.ignoreSslErrors = ignoreSslErrors;
     }
 
+    /**
+     * Begins the timeout of a new page load with the full time. A load that was still pending
+     * loses its timeout, so two page starts before a finish lead to one report, not two.
+     */
     private void scheduleTimeout() {
+        cancelTimeout(true);
         if (!disableTimeout) {
             isTimeoutPosted = true;
-            // Nothing removes an earlier posting here, so two page starts before a finish post the
-            // runnable twice; cancelTimeout removes every posting.
-            handler.postDelayed(timeOutRunnable, timeOut);
-        }
-    }
-
+            startTimeoutCounting();
+        }
+    }
+
+    /**
+     * With removeTimeoutFlag set, the timeout of the current page load is over and its counted
+     * time is dropped; otherwise it is only held until startTimeoutCounting.
+     */
     private void cancelTimeout(boolean removeTimeoutFlag) {
+        stopTimeoutCounting();
         if (removeTimeoutFlag) {
             isTimeoutPosted = false;
-        }
+            timeoutCountedTime = 0;
+        }
+    }
+
+    /**
+     * Posts the runnable with the time left; does nothing when it is posted already.
+     */
+    private void startTimeoutCounting() {
+        if (isTimeoutCounting) {
+            return;
+        }
+        isTimeoutCounting = true;
+        // Handler delays run on the uptime clock, so the counted time is measured on it as well.
+        timeoutCountingSince = SystemClock.uptimeMillis();
+        // The time left is 0 when the load has used up its time, for example after setTimeout
+        // lowered the limit; the runnable then runs as soon as the handler gets to it.
+        handler.postDelayed(timeOutRunnable, Math.max(0, timeOut - timeoutCountedTime));
+    }
+
+    /**
+     * Removes the runnable and adds the stretch that ends here to the counted time.
+     */
+    private void stopTimeoutCounting() {
+        if (!isTimeoutCounting) {
+            return;
+        }
+        isTimeoutCounting = false;
+        timeoutCountedTime += SystemClock.uptimeMillis() - timeoutCountingSince;
         handler.removeCallbacks(timeOutRunnable);
     }
 
@@ -422,14 +484,15 @@
     }
 
     /**
-     * Runs on the handler's thread after timeOut ms; it clears the flag so pause and resume will
-     * not post it again, then reports the timeout.
+     * Runs on the handler's thread once a page load has used up timeOut ms outside of pauses; it
+     * resets the timeout state first, so pause and resume will not post it again and the listener
+     * may start another load, then reports the timeout.
      */
     private class TimeOutRunnable implements Runnable {
 
         @Override
         public void run() {
-            isTimeoutPosted = false;
+            cancelTimeout(true);
             if (listener != null) {
                 listener.onPageTimeout();
             }
